On the route map, a highlighted marker can only be dropped by opening and closing its dialog or by tapping another marker. When a marker's stops are not all enabled, no dialog opens, so the driver is left with a highlight that cannot be dismissed. Tapping an empty part of the map should clear the highlight. Switching a route on or off should also start with no marker selected, and so should clearing the routes. Closing a stop dialog should still remove the highlight as it does today, and afterwards no marker should count as selected.

The gap is in the marker click handling. When the marker has no stop, or `isAllEnabled()` is false, `hasStops` is false and the method returns true straight away. The click is consumed, no dialog opens, and the marker stays highlighted, as the comment there admits. The only place in these branches that takes a highlight away is the dismissal callback of a dialog, and this path never gets one. The driver has to tap some other marker, which merely moves the highlight if that one is disabled too.

The natural gesture is a tap on empty map. The setup code next to `setMinZoomPreference(5.0f)` registers a my-location button listener but nothing for taps on the map itself, so that is where I hook in, with `setOnMapClickListener`. Marker taps go to the marker handler, so the two gestures stay apart. I considered letting a second tap on the same marker switch it off, but for an enabled marker a second tap is a request to open the dialog again, so one gesture would mean two things.

Clearing needs two steps: draw the marker unchecked, then forget it. The dismissal callbacks only do half of that. They call `setMarkerSelected(selectedMarker, false)` and then assign `selectedMarker = marker`, so the field still names a marker that is no longer highlighted. That is harmless while the only reader is the next marker click, but it is an awkward base for a feature that asks whether anything is selected. I put both steps in `clearSelectedMarker` and let the two dialogs use it, so the field is null exactly when the selection has been cleared.

Take a disabled marker with id m3. Today a tap highlights it, `hasStops` is false, the method returns true, and a tap on blank map changes nothing: `selectedMarker` is still m3 and it is still drawn checked. With the new listener the blank tap draws m3 unchecked and sets `selectedMarker` to null. A second blank tap finds null and returns at once. For an enabled marker m7 with one stop, closing the dialog removes the highlight both before and after. The difference is that `selectedMarker` ends as m7 today and as null afterwards.

Route toggles need care because `selectRoute` and `unselectRoute` both end in a redraw through `view.showRoutes`. The view probably wipes the map and places fresh markers, which would leave `selectedMarker` pointing at one that is gone. A later blank tap would then try to change the icon of a removed marker, and the maps library may reject that. So both methods clear the selection as their first step, while the marker should still be on the map. Doing it after the redraw would be too late, and only nulling the field would leave a stray highlight if the view keeps old markers.

I could have placed that step in `clearPositionStops`, since both toggles go through it. I prefer not to: it is public and its name promises only the position groups, so a caller who runs it after wiping the map would hit the very problem I want to avoid. `clearRoutes` gets a plain null assignment instead, because it is tearing everything down and has no reason to render an icon.

Two things outside this class still have to be checked. A map holds a single click listener, so if the screen sets its own, one will replace the other. If the screen ever redraws markers without going through a route toggle, it should clear the selection first. `GroupDisplayMapActivity` builds the presenter from its list of routes, and that constructor call is unaffected.

Tests should pin down that a blank tap after selecting a disabled marker leaves it unchecked and `selectedMarker` null, and that a blank tap with nothing selected does nothing. They should also check that dismissing either dialog ends with null, that both route toggles clear the selection before `showRoutes` is called, and that `clearRoutes` leaves no marker selected.

@@ -71,8 +71,9 @@
     public Context context;
     public StopListView view;
     /**
-     * The marker last clicked; handleMarkerClick uses it to un-highlight the previous marker so
-     * only one is drawn checked at a time.
+     * The marker currently selected, or null when there is none. A marker click sets it and uses
+     * the old value to un-highlight the previous marker, so only one is drawn checked at a time;
+     * clearSelectedMarker resets it.
      */
     public Marker selectedMarker;
 
@@ -124,6 +125,7 @@
     public void clearRoutes() {
         this.context = null;
         this.view = null;
+        selectedMarker = null;
         routes.clear();
         selectedRoutes.clear();
         routeColors.clear();
@@ -157,21 +159,16 @@
         CustomMapMarker customMapMarker = (CustomMapMarker) marker.getTag();
         BaseStopBean stop = customMapMarker.getStopBean();
         // A dialog opens only when the marker holds a stop and all of its stops are enabled;
-        // otherwise the click is consumed and the marker simply stays highlighted.
+        // otherwise the click is consumed and the marker stays highlighted until the selection
+        // moves to another marker or is cleared, for example by a tap on empty map space.
         boolean hasStops = stop != null ? customMapMarker.isAllEnabled() : false;
         if (!hasStops) {
             return true;
         } else if (customMapMarker.getStopBeanCount() <= 1) {
-            // On dismissal the highlight is cleared but selectedMarker still points at this
-            // marker, so the next click on another marker re-runs setMarkerSelected(false) on it
-            // harmlessly.
             this.view.showStopDialog(
                     stop,
                     0,
-                    dialog -> {
-                        setMarkerSelected(selectedMarker, false);
-                        selectedMarker = marker;
-                    });
+                    dialog -> clearSelectedMarker());
         } else {
             List stops = customMapMarker.getStopBeans();
             if (stops == null || stops.isEmpty()) {
@@ -180,10 +177,7 @@
             this.view.showStopListDialog(
                     stops,
                     0,
-                    dialog -> {
-                        setMarkerSelected(selectedMarker, false);
-                        selectedMarker = marker;
-                    });
+                    dialog -> clearSelectedMarker());
         }
         return true;
     }
@@ -203,6 +197,9 @@
         // Enable MyLocation Layer of Google Map
         enableMyLocation(googleMap);
         googleMap.setMinZoomPreference(5.0f);
+
+        // A tap on empty map space drops the selection; marker taps go to handleMarkerClick.
+        googleMap.setOnMapClickListener(latLng -> clearSelectedMarker());
 
         googleMap.setOnMyLocationButtonClickListener(
                 () -> {
@@ -319,8 +316,23 @@
         }
     }
 
+    /**
+     * Draws the selected marker unchecked again and forgets it, so nothing is selected until the
+     * next marker click; does nothing when no marker is selected. Call it before a redraw, while
+     * the selected marker is still on the map.
+     */
+    public final void clearSelectedMarker() {
+        if (selectedMarker == null) {
+            return;
+        }
+        setMarkerSelected(selectedMarker, false);
+        selectedMarker = null;
+    }
+
     /** 选择路线 */
     public final void selectRoute(String routeId) {
+        // The redraw below replaces the markers, so the selection is dropped first.
+        clearSelectedMarker();
         // Only an id found in routes is added, and a null id adds nothing. The redraw list keeps
         // the order of routes, not the order of selection.
         Logger2.info("DisplayMapPresenter", "addRoute routeId= " + routeId);
@@ -343,6 +355,7 @@
     public final void unselectRoute(String routeId) {
         // Removing an id that is not selected is a no-op; the remaining routes are redrawn the
         // same way as in selectRoute.
+        clearSelectedMarker();
         selectedRoutes.remove(routeId);
         List<RouteBean<BaseStopBean>> selYected = filterRoutesBySelected(selectedRoutes, routes);
         clearPositionStops();
